The passport amendment test is hard to read as a user's journey. Opening the dashboard row, answering the file picker and checking the started screen are all spelled out inline between the form steps. The date step takes only a year, so the month and day that end up in the form are hidden in a zero-based call and explained in a comment. The test body should read as a sequence of user steps, with each date written in full where it is chosen. Everything the test checks today, and the values it enters, must stay the same.

The test tells a simple story: the bank has a passport on file and wants it amended, the customer opens the Passport row, picks a copy, enters a number and two dates, and uploads. The body does not read that way at present. Between seeding the bank and touching the first form field it builds an intent, starts the dashboard, finds a navigation host, reaches the recycler view, waits for rows, clicks one, reads the started intent from the shadow and builds a second activity. All of that is one user action, and it takes up about a dozen lines.

The same thing happens at the picker. Clicking the card is one line, and the next four fetch the pending request from the shadow, make a content URI, register a stream with the shadow resolver and deliver the result. They are interleaved with a comment that has to explain what they add up to. When a block needs a comment to say which step it is, I would rather give the step a name and let the comment cover only what is surprising about it.

The date helper has a different fault. It is called with a field and a year, and the month and day are fixed inside it as 2 and 1. A reader at the call sees 2024 or 2034 and cannot tell which day goes into the form. The answer sits in the helper, in the zero-based form the platform dialog uses, and the comment above it has to translate 2 into March and name the resulting expiry string.

I want the call to carry the whole date. A java.time LocalDate does this well: it counts months from one, it is a standard type, and it prints in the same year-month-day form as the expiry that the helper's comment already quotes. The dialog keeps its zero-based month, so the subtraction of one happens in a single place, right beside the dialog call, where the comment can justify it.

For the expiry field the present call passes 2034, and the dialog receives year 2034, month 2, day 1, which is 1 March 2034. With the full date, the call passes LocalDate.of(2034, 3, 1). Its monthValue is 3, the helper subtracts one, and the dialog again receives 2034, 2 and 1. The issue date works the same way: 2024 today gives 2024, 2, 1, and LocalDate.of(2024, 3, 1) gives the same three numbers. The form therefore sees identical input in both cases.

The edges of the month conversion are safe. January has monthValue 1 and becomes 0, December has 12 and becomes 11, which is the full range the dialog expects. An impossible date such as 30 February is rejected when the LocalDate is built, so a mistake in a future test case fails at the line that wrote it and never reaches the picker.

I considered Calendar.MARCH as a smaller repair. It would make the constant readable, but the month and day would still be buried in the helper, or the call would need three loose integers in which month and day are easy to swap. Passing the date as text and parsing it is another option, but that adds a step without saying more than the typed value does.

For opening the screen, I put the whole path from the dashboard intent to the running PassportActivity into openPassportAmendment, which returns the activity. That boundary fits because the body needs nothing else from that stretch: the launch intent, the dashboard, the host and the item list are all used only to reach the click and the started intent. The alternative of several small helpers, one per lookup, would leave the body threading intermediate objects around and would not shorten the story much.

Nothing that can fail there may be lost in the move. The wait for rows, the requirement that exactly one row reads Passport, and the comparison of the started component's class name with PassportActivity all stay in the same order inside the helper. The second activity is still built from the intent the dashboard actually started, and not from a fresh one, so any data the row click puts on that intent still reaches the amendment screen. The non-null assertion on the host and the cast to MissingInfoFragment remain as they are.

The picker becomes pickCopy, which takes the activity and the view to click. The view parameter is a plain View because performClick is all the helper needs from it. The order inside matters: the click has to come first, since the pending request exists only afterwards, and the stream has to be registered before the result is delivered, in case the screen reads the URI at once. The URI and the three bytes stay the same. The result code is written with a fully qualified android.app.Activity today, and an import makes that line shorter and consistent with its neighbours.

The seeding stays in the test body, because the number on file and the list of fields the bank asks about are facts the reader needs next to the steps. The lookup of the amendment fragment and its binding also stays, as the body uses both the view model and the form directly. Moving those as well would hide the objects that the later steps talk about.

No new test case is needed, since this is a change in how the existing one is expressed. What it should keep pinning down is the same journey: one Passport row, the right activity started, the number on file loaded before the form is touched, a copy picked, and both dates set through the real dialog before Next is expected to be enabled. The imports for Activity, View and LocalDate are the only other things that have to follow, and the comment on the date helper needs rewriting because it describes a fixed March date that the helper no longer holds.

@@ -8,10 +8,12 @@
  */
 package co.fennovik.modules.kyc
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import co.fennovik.R
@@ -39,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
+import java.time.LocalDate
 
 /**
  * The passport amendment that the bank asks for, opened from the documents dashboard's list as
@@ -67,21 +70,10 @@
     }
 
     /**
-     * DatePickerDialog counts months from zero, so month 2 is March. Year 2034 therefore becomes
-     * "2034-03-01", which is the expiry the upload assertion expects.
+     * Opens the documents dashboard as the home starts it and clicks its Passport row. Returns the
+     * PassportActivity, built from the very intent that the click started.
      */
-    private fun pickDate(field: TextView, year: Int) {
-        field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(year, 2, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test
-    fun aPassportAmendmentIsUploadedFromTheMissingInformationList() {
-        standIn.bank.passport = obj("passportNumber" to "P1111111", "passportIssueDate" to "2016-03-01", "passportExpiryDate" to "2026-03-01")
-        // The field names list which form fields the bank asks to have amended.
-        standIn.bank.amendmentRequests["PASSPORT"] = listOf("etPassportNumber", "etExpireDate")
+    private fun openPassportAmendment(): PassportActivity {
         val launch = Intent().setClassName("co.fennovik", DocumentsDashboardActivity::class.java.name)
             .also { YapHomeFragmentDocumentLaunch(it) }
         val dashboard = Robolectric.buildActivity(DocumentsDashboardActivity::class.java, launch).setup().get()
@@ -94,7 +86,39 @@
 
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals(PassportActivity::class.java.name, started.component?.className)
-        val activity = Robolectric.buildActivity(PassportActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(PassportActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Clicks the card, which starts a pick for a result, and answers it as a picker would. The
+     * content URI is registered with the shadow resolver so reading it yields three bytes.
+     */
+    private fun pickCopy(activity: PassportActivity, card: View) {
+        card.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val copy = Uri.parse("content://documents/passport.jpg")
+        shadowOf(activity.contentResolver).registerInputStream(copy, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(copy))
+    }
+
+    /**
+     * Sets the field's date through the dialog that it opens. DatePickerDialog counts months from
+     * zero and LocalDate from one, hence the subtraction.
+     */
+    private fun pickDate(field: TextView, date: LocalDate) {
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun aPassportAmendmentIsUploadedFromTheMissingInformationList() {
+        standIn.bank.passport = obj("passportNumber" to "P1111111", "passportIssueDate" to "2016-03-01", "passportExpiryDate" to "2026-03-01")
+        // The field names list which form fields the bank asks to have amended.
+        standIn.bank.amendmentRequests["PASSPORT"] = listOf("etPassportNumber", "etExpireDate")
+
+        val activity = openPassportAmendment()
         val screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as PassportAmendmentFragment
         val form = screen.viewDataBinding
@@ -102,17 +126,10 @@
         // previous number.
         waitUntil { screen.viewModel.state.previousPassportNumber.value == "P1111111" }
 
-        form.cvCard.performClick()
-        // Clicking the card starts a pick for a result. The content URI is registered with the
-        // shadow resolver so reading it yields three bytes, and the result is handed back as a
-        // picker would.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val copy = Uri.parse("content://documents/passport.jpg")
-        shadowOf(activity.contentResolver).registerInputStream(copy, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(copy))
+        pickCopy(activity, form.cvCard)
         form.etPassportNumber.setText("P2222222")
-        pickDate(form.etIssueDate, 2024)
-        pickDate(form.etExpireDate, 2034)
+        pickDate(form.etIssueDate, LocalDate.of(2024, 3, 1))
+        pickDate(form.etExpireDate, LocalDate.of(2034, 3, 1))
         waitUntil { form.btnNext.isEnabled }
         // Entering the number already on file disables Next, so the amended number must differ
         // from the previous one. Putting the new number back enables Next again.
